The argument checking for the cluster setup command is one long method. Each rule is written out twice, once for the database path and once for the export path, and the two flag options are checked by two nearly identical blocks. The auto option is registered but never checked, so a stray value after -auto, such as "-auto yes", is silently accepted. Yet the same slip after -createcluster or -removecluster is rejected. Please restructure the checking so each rule is written once and applies uniformly. auto should obey the same no-value rule as the other flags. Every other result, message and check order stays as it is today.

Today checkOption runs its rules in a fixed order. First it checks that both databasepath and exportpath are present as keys in _optionAndValue, then that exactly one of createcluster and removecluster is present. Next it rejects an empty or null path value and rejects any value attached to createcluster or removecluster. It then resolves each path to its canonical form, falling back to the absolute path, and rejects a path that names an existing regular file. Finally it bounds each resolved path to 1 to maxLength (63) characters and rejects the two paths being equal. Each failure fetches the message text, logs the ID under "checkOption" and throws InvalidOptionException.

The weakness is the shape, not any one rule. The database path and the export path each have their own copy of resolution, fallback and the isFile check, and their own copy of the length check, differing only in the variable names. Every rejection repeats the same three lines: getMessageWithID, putException, throw. The flag check is written once for createcluster and again for removecluster. One option slipped through because of this: auto sits in _supportOptions, but no block ever looks at it. With "-createcluster -databasepath /db -exportpath /exp -auto yes", every check passes and "yes" is simply left in _optionAndValue. With "-createcluster yes" in the same position, KAPM06572-E is thrown. That asymmetry comes from copy-by-hand, not from design, and the constant's own comment admits auto is only registered.

I want each rule to live in exactly one place. That means a private helper that logs and throws for a message ID with no parameters. It means a helper that resolves one path and rejects a clash with a file, and a helper that bounds one resolved path. It also means a single flag check driven by a list of the flag options, which is where auto joins createcluster and removecluster. checkOption then reads as the sequence of rules it enforces. Adding another flag or another path option later becomes one entry, not another block.

I considered a different split: one helper per path that does resolution, the file check and the length check together. It is tempting, but it changes which error wins when more than one applies. Today both paths are resolved and file-checked before either length is checked. So a too-long database path together with an export path that is an existing file reports KAPM06573-E for the export path. A combined helper would report KAPM06574-E for the database path instead. I keep resolvePath and checkPathLength as separate steps and call them in today's order: database resolve, export resolve, database length, export length.

The messages must come out exactly as before, which constrains the helpers. The parameter-free rejections (06571, the empty-path 06572, the flag 06572 and 06575) all call getMessageWithID with the ID alone and putException with "checkOption" and the ID. That fits one helper, throwInvalidOption. KAPM06573-E passes the resolved path as {0} to getMessageWithID but logs putException without parameters, so resolvePath builds that call itself. KAPM06574-E passes the limit as {0} to both calls, so checkPathLength keeps both forms. All helpers log under "checkOption", the name they always appeared under, so the log stays readable the same way.

The limit 63 moves from a local variable to a private constant, MAX_PATH_LENGTH. That lets checkPathLength share it, and String.valueOf of it still yields "63" in the message. The flag list is a private static final array of OPT_CREATE, OPT_REMOVE and OPT_AUTO. I keep both private so nothing outside starts depending on them. The existing OPT_ names stay package-visible and unchanged.

The flag check relies on getOptionValue returning null for an option that was not given. The current code already relies on that: after the XOR test passes, one of createcluster and removecluster is absent, and the original code still calls getOptionValue on it and expects null. So looping over all three flags rejects only a flag that is present with a value. A bare "-auto" or no auto at all passes exactly as before.

The one behaviour that changes is the one asked for. "-removecluster -databasepath /a -exportpath /b -auto" passes before and after. "-createcluster -databasepath /db -exportpath /exp -auto yes" passes today, and under the new checks it throws InvalidOptionException with the KAPM06572-E text, the same message as for "-createcluster yes". The command entry point builds its arguments with new ClustersetupArgs(args). It probably only tests whether auto is present, not what it holds, so a valid command line behaves the same for it.

Placement of the auto check matters for precedence. It runs in the flag step, after the empty-path check and before path resolution, in the order createcluster, removecluster, auto. If auto carries a value and the database path is also an existing file, the caller now gets KAPM06572-E rather than KAPM06573-E. That matches how a valued createcluster is already treated. Since every flag failure shares one message, the loop order only decides which key is reported first in nothing the user sees.

The required-key test loses its two boolean locals. Those existed only to hold containsKey results for one comparison, so the condition asks containsKey directly. The XOR for the exclusive pair stays as written and only its rejection goes through throwInvalidOption. The empty-value test also stays in checkOption, because it reads both values together and the later steps take those same values as input. The locals dir, strException and strValues disappear from checkOption. Each helper owns its own File and its own one-slot parameter array, which also removes the odd reuse where strValues was replaced by a fresh array halfway through.

Resolution keeps its fallback. getCanonicalPath may fail with IOException, and that is logged as KAPM06599-E with the exception before getAbsolutePath is used, so the check continues. isFile is still asked of the unresolved File object, as before. A missing path or an existing directory still passes, and the thrown message still names the resolved path. The final equality test stays String.equals on the resolved forms, so "db" and "./db" collide while paths that differ only in case do not. The resolved paths still replace the raw values in _optionAndValue on success.

The comments have to follow the code. The class header now states that createcluster, removecluster and auto carry no value. The comment on the option constants no longer says auto is only registered. The remark in setSupportOption that auto has no further check becomes false and is rewritten. The inline notes that explained each copied block move with the rule they describe.

A test for this should pin the new case and guard the old ones. "-auto yes" with otherwise valid options must now throw with the KAPM06572-E text, while a bare "-auto" must still succeed and leave the resolved paths in _optionAndValue. Precedence cases should confirm that nothing else moved. A too-long database path with an export path that is an existing file should still report KAPM06573-E naming the export path. An empty databasepath combined with "-createcluster x" should still report the empty-path KAPM06572-E. Two relative spellings of one directory should still give KAPM06575-E. A 64-character resolved path should give KAPM06574-E whose text mentions 63.

None of the accepted inputs, message IDs or parameters change apart from auto. Callers that construct the object with valid arguments see the same stored values, and the constructor's parse failure path with KAPM06570-E is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses and checks the arguments of the cluster setup command. The constructor registers the
  * accepted option names, runs the inherited parseOption, then checkOption. checkOption requires
- * databasepath and exportpath, plus exactly one of createcluster or removecluster, each with no
- * value. Both paths must be non-empty and must not be existing files. After resolution each must
+ * databasepath and exportpath, plus exactly one of createcluster or removecluster. The flag
+ * options createcluster, removecluster and auto must carry no value. Both paths must be non-empty
+ * and must not be existing files. After resolution each must
  * be 1 to 63 characters long, and the two must differ. Any failure throws InvalidOptionException
  * whose text comes from the message ID just logged; on success the resolved paths replace the raw
  * values in _optionAndValue.
@@ -27,7 +28,7 @@
 
     /**
      * These names are the keys used in _supportOptions and _optionAndValue; checkOption tests all
-     * of them except auto, which is only registered.
+     * of them, auto only as a flag that must carry no value.
      */
     static final String  OPT_CREATE      = "createcluster";      /* 新規作成 */
     static final String  OPT_REMOVE      = "removecluster";      /* クラスタの解除 */
@@ -35,6 +36,17 @@
     static final String  OPT_EXPORT      = "exportpath";         /* インポート/エクスポートパス */
     static final String  OPT_AUTO        = "auto";               /* 自動 */
 
+    /**
+     * Options that act as flags. checkOption rejects any value attached to one of them, testing
+     * them in this order.
+     */
+    private static final String[] FLAG_OPTIONS = { OPT_CREATE , OPT_REMOVE , OPT_AUTO };
+
+    /**
+     * Upper bound on the length of a resolved databasepath or exportpath.
+     */
+    private static final int MAX_PATH_LENGTH = 63;
+
     //
     // コンストラクタ
     //
@@ -79,38 +91,23 @@
     // オプションのチェック
     //
     public void checkOption( String[] args ) throws InvalidOptionException, IOException {
-        boolean blnDatabasePath;
-        boolean blnExportPath;
         String  strDatabaseDir;
         String  strExportDir;
-        File    dir;
-        String  strException = null;
-        // This one-slot array carries the {0} parameter for messages that name a path.
-        String[] strValues = new String[1];
 
         _log.putStart( "checkOption" , "KAPM06550-I" );
 
         try {
-            blnDatabasePath = false;
-            blnExportPath   = false;
             //
             // 必須オプションが指定されているかチェック
             //
-            if ( _optionAndValue.containsKey( OPT_DATABASE ) == true ) {
-                blnDatabasePath = true;
-            }
-            if ( _optionAndValue.containsKey( OPT_EXPORT ) == true ) { 
-                blnExportPath = true;
-            }
             // If either required key is missing, the result is KAPM06571-E; the presence of the
             // keys is tested before their values are read.
-            if ( false == blnDatabasePath || false == blnExportPath ) {
+            if ( _optionAndValue.containsKey( OPT_DATABASE ) == false ||
+                 _optionAndValue.containsKey( OPT_EXPORT )   == false ) {
                 //
                 // NG：必須オプションが指定できていない
                 //
-                strException = _log.getMessageWithID( "KAPM06571-E" );
-                _log.putException( "checkOption" , "KAPM06571-E" );
-                throw new InvalidOptionException( strException );
+                throwInvalidOption( "KAPM06571-E" );
             }
             //
             // 作成/解除オプションのどちらか一方だけが指定されているか確認する。
@@ -120,12 +117,10 @@
                 //
                 // NG：排他オプション指定が違う
                 //
-                strException = _log.getMessageWithID( "KAPM06571-E" );
                 // The XOR above passes only when exactly one of the two is present. If both are
                 // present, true^true is false; if neither is, false^false is false. Either way
                 // KAPM06571-E is thrown, the same code as for missing paths.
-                _log.putException( "checkOption" , "KAPM06571-E" );
-                throw new InvalidOptionException( strException );
+                throwInvalidOption( "KAPM06571-E" );
             } 
             //
             // 引数が存在するかどうかをチェックする。
@@ -139,112 +134,37 @@
                 //
                 // NG：インポート、エクスポート先未設定
                 //
-                strException = _log.getMessageWithID( "KAPM06572-E" );
-                _log.putException( "checkOption" , "KAPM06572-E" );
-                throw new InvalidOptionException( strException );
-            }
-            //
-            // 作成/解除オプションに値が指定されていないかチェックする。
-            //
-            if ( getOptionValue( OPT_CREATE ) != null ) {
-                //
-                // NG：引数を設定
-                //
-                strException = _log.getMessageWithID( "KAPM06572-E" );
-                // createcluster and removecluster are flags, so any value attached to one is
-                // rejected with KAPM06572-E.
-                _log.putException( "checkOption" , "KAPM06572-E" );
-                throw new InvalidOptionException( strException );
-            }
-            if ( getOptionValue( OPT_REMOVE ) != null ) {
-                //
-                // NG：引数を設定
-                //
-                strException = _log.getMessageWithID( "KAPM06572-E" );
-                _log.putException( "checkOption" , "KAPM06572-E" );
-                throw new InvalidOptionException( strException );
-            }
+                throwInvalidOption( "KAPM06572-E" );
+            }
+            //
+            // 作成/解除/自動オプションに値が指定されていないかチェックする。
+            //
+            // createcluster, removecluster and auto are flags, so any value attached to one is
+            // rejected with KAPM06572-E.
+            checkFlagOptions();
             //
             // DatabaseDirの妥当性をチェックする。
             //
-            dir = new File( strDatabaseDir );
-            try {
-                // The canonical form resolves relative segments and "." or ".."; if that fails,
-                // the error is logged as KAPM06599-E and the absolute path is used instead, so the
-                // check continues rather than aborting.
-                strDatabaseDir = dir.getCanonicalPath();
-            }
-            catch ( IOException e ) {
-                _log.putException( "checkOption" , "KAPM06599-E" , e );
-                strDatabaseDir = dir.getAbsolutePath();
-            }
-            // isFile is true only for an existing regular file. A missing path or an existing
-            // directory passes; only a clash with a file is rejected.
-            if ( dir.isFile() ) {
-                //
-                //　NG：ファイル名が既に存在する
-                //
-                strValues[0] = strDatabaseDir;
-                // The message reports the resolved path, not the text the user typed.
-                strException = _log.getMessageWithID( "KAPM06573-E" , strValues );
-                _log.putException( "checkOption" , "KAPM06573-E" );
-                throw new InvalidOptionException( strException );
-            }
+            strDatabaseDir = resolvePath( strDatabaseDir );
             //
             // ExportDirの妥当性をチェックする。
             //
-            dir = new File( strExportDir );
-            // The export path gets the same resolution, with the same fallback.
-            try {
-                strExportDir = dir.getCanonicalPath();
-            }
-            catch (IOException e) {
-                _log.putException( "checkOption" , "KAPM06599-E" , e );
-                strExportDir = dir.getAbsolutePath();
-            }
-            // Same rule as for the database path: only an existing regular file is rejected.
-            if ( dir.isFile() ) {
-                //
-                //　NG：ファイル名が既に存在する
-                //
-                strValues[0] = strExportDir;
-                strException = _log.getMessageWithID( "KAPM06573-E" , strValues );
-                _log.putException( "checkOption" , "KAPM06573-E" );
-                throw new InvalidOptionException( strException );
-            }
+            // The export path gets the same resolution, with the same fallback, and the same
+            // rule: only an existing regular file is rejected.
+            strExportDir = resolvePath( strExportDir );
             //
             // 引数の長さをチェックする。
             //
-            int maxLength = 63;
             // The length is measured on the resolved path, not on the input. For example, "db"
             // given from /opt/x becomes "/opt/x/db" (9 characters), so a short relative name can
-            // still exceed the limit of 63.
-            if ( !Validator.isRangeLength( strDatabaseDir , 1 , maxLength ) ){
-                //
-                //　NG：引数が長さが範囲外
-                //
-                strValues = new String[1];
-                // A fresh array holds the limit as the {0} value, so the message reads "exceeds 63
-                // characters".
-                strValues[0] = String.valueOf( maxLength );
-                strException = _log.getMessageWithID( "KAPM06574-E" , strValues );
-                _log.putException( "checkOption" , "KAPM06574-E" , strValues );
-                throw new InvalidOptionException( strException );
-            }
+            // still exceed the limit of MAX_PATH_LENGTH (63). Both paths are resolved and checked
+            // against existing files before either length is checked.
+            checkPathLength( strDatabaseDir );
             //
             // 引数の長さをチェックする。
             //
-            if ( !Validator.isRangeLength( strExportDir , 1 , maxLength ) ){
-                //
-                //　NG：引数が長さが範囲外
-                //
-                strValues = new String[1];
-                // The export path is checked against the same 1 to 63 range after resolution.
-                strValues[0] = String.valueOf( maxLength );
-                strException = _log.getMessageWithID( "KAPM06574-E" , strValues );
-                _log.putException( "checkOption" , "KAPM06574-E" , strValues );
-                throw new InvalidOptionException( strException );
-            }
+            // The export path is checked against the same 1 to 63 range after resolution.
+            checkPathLength( strExportDir );
             //
             // 引数が同じでないかチェックする。
             //
@@ -252,12 +172,10 @@
                 //
                 //　NG：同じ値が指定されている
                 //
-                strException = _log.getMessageWithID( "KAPM06575-E" );
                 // The comparison uses the resolved forms, so "db" and "./db" count as the same.
                 // String.equals is case-sensitive, so paths that differ only in case pass this
                 // check.
-                _log.putException( "checkOption" , "KAPM06575-E" );
-                throw new InvalidOptionException( strException );
+                throwInvalidOption( "KAPM06575-E" );
             }
 
             //
@@ -271,11 +189,88 @@
     }
 
     //
+    // フラグオプションに値が指定されていないかチェック
+    //
+    private void checkFlagOptions() throws InvalidOptionException, IOException {
+        // An option that was not given has no value and passes; only a flag that carries a
+        // value is rejected.
+        for ( int i = 0; i < FLAG_OPTIONS.length; i++ ) {
+            if ( getOptionValue( FLAG_OPTIONS[i] ) != null ) {
+                //
+                // NG：引数を設定
+                //
+                throwInvalidOption( "KAPM06572-E" );
+            }
+        }
+    }
+
+    //
+    // パスを解決し、既存ファイルと重ならないかチェック
+    //
+    private String resolvePath( String strPath ) throws InvalidOptionException, IOException {
+        File   dir = new File( strPath );
+        String strResolved;
+
+        try {
+            // The canonical form resolves relative segments and "." or ".."; if that fails,
+            // the error is logged as KAPM06599-E and the absolute path is used instead, so the
+            // check continues rather than aborting.
+            strResolved = dir.getCanonicalPath();
+        }
+        catch ( IOException e ) {
+            _log.putException( "checkOption" , "KAPM06599-E" , e );
+            strResolved = dir.getAbsolutePath();
+        }
+        // isFile is true only for an existing regular file. A missing path or an existing
+        // directory passes; only a clash with a file is rejected.
+        if ( dir.isFile() ) {
+            //
+            //　NG：ファイル名が既に存在する
+            //
+            String[] strValues = new String[1];
+            // The message reports the resolved path, not the text the user typed.
+            strValues[0] = strResolved;
+            String strException = _log.getMessageWithID( "KAPM06573-E" , strValues );
+            _log.putException( "checkOption" , "KAPM06573-E" );
+            throw new InvalidOptionException( strException );
+        }
+        return strResolved;
+    }
+
+    //
+    // 解決済みパスの長さをチェック
+    //
+    private void checkPathLength( String strPath ) throws InvalidOptionException, IOException {
+        if ( !Validator.isRangeLength( strPath , 1 , MAX_PATH_LENGTH ) ){
+            //
+            //　NG：引数が長さが範囲外
+            //
+            String[] strValues = new String[1];
+            // The limit is the {0} value, so the message reads "exceeds 63 characters".
+            strValues[0] = String.valueOf( MAX_PATH_LENGTH );
+            String strException = _log.getMessageWithID( "KAPM06574-E" , strValues );
+            _log.putException( "checkOption" , "KAPM06574-E" , strValues );
+            throw new InvalidOptionException( strException );
+        }
+    }
+
+    //
+    // 不正オプション例外を送出
+    //
+    private void throwInvalidOption( String strMessageID ) throws InvalidOptionException, IOException {
+        // The message text is fetched before logging, so the thrown exception carries the same
+        // text as the logged ID.
+        String strException = _log.getMessageWithID( strMessageID );
+        _log.putException( "checkOption" , strMessageID );
+        throw new InvalidOptionException( strException );
+    }
+
+    //
     //　サポートオプション設定
     //
     public void setSupportOption() {
-        // Registers all five option names, including auto, which is accepted here but has no
-        // further check in checkOption.
+        // Registers all five option names. auto has no rule of its own beyond the flag check in
+        // checkOption, which rejects any value attached to it.
         _log.putStart( "setSupportOption" , "KAPM06550-I" );
 
         try {
